The setup wizard tests claim that an unfinished setup can be picked up after the app is started again, but the restart they play keeps the wizard's static component from the run before. A step or account held only in memory would pass for one that was saved, so the tests miss exactly the loss a user would meet. A restart inside a test should behave like a new process. The cases where that matters should be covered too: a kill while the contacts permission dialog is open, and the import alarm going off after the app is gone. Every present check must stay.

The test about refused contacts ends with a second half that is meant to show the app starting again. It destroys the old activity through its controller, launches SetupActivity once more and waits for the contacts page. The activity is new at that point, but the process is not: the wizard's component is a static, and the class comment says that newProcess clears it around every test. Nothing clears it in the middle of one.

So the relaunched wizard works with the object the first run filled. If the wizard remembered its progress in a field of that component and never saved it, the relaunch would still open at the contacts page and the test would pass. On a phone the same app would probably start the user over, or lose the account just made. The test promises a property that it does not check.

Take a concrete input. The user creates an account, refuses the contacts permission, and the app is started again. Suppose the step is kept only in memory. Under the present lines the second launch sees the old component, whose step is still the contacts page, and the wait succeeds. Under the new lines the component is dropped first, a fresh one has no such step, the wait for UserImportContactsFragment is not met, and the test fails as it should. If the step is saved, both versions pass.

The cure is to put the restart in one helper. It takes the controller, pauses, stops and destroys the old activity, calls newProcess, and launches SetupActivity by the same launchOldFlow call the test uses today. The order matters: the old activity should go through its last lifecycle steps while its own component is still there, otherwise its teardown could build the new component early and blur the line between the two runs.

I considered simply adding a newProcess call to the refused-contacts test. That would mend the one case, but the next test with a restart would have to remember the same three steps in the same order. With a helper the right way is also the short way. It has to be an instance method, because newProcess is one: it carries the JUnit annotations and I do not want to change its form. It also declares Exception, so the refused-contacts test now has to declare it as well.

The second gap is a kill while the system's permission dialog is open. The refused case has an answer that reached the activity before the restart, so the wizard had a chance to save something at that moment. When the app dies under the dialog, no answer arrives at all. The user should find the contacts page again, still signed in to the account from the first run, and tapping the search button should bring up a fresh request.

For that case I compare the token before and after the restart, and I assert first that it is not null. Without that, an account that never had a token would satisfy the comparison with null on both sides. I hold the token as Object, since the test only needs equality and has no interest in what it is made of. I also check that no alarm is waiting after the restart, because nobody has granted anything and an import must not have been scheduled.

Checking the request needs the two assertions that answerContactsPermission makes at its start: the started Intent has the REQUEST_PERMISSIONS action, and the first permission asked for is READ_CONTACTS. That method also needs a controller to pause and resume, which the relaunched activity does not come with. I therefore split the two assertions out and let answerContactsPermission call them, so its behaviour is unchanged for the tests that use it.

There is a trap here. Reading the next started activity consumes it, and started Intents are probably queued for the whole application rather than per activity. If the first request were left unread, the check after the restart could pick up that old Intent and pass although the second tap did nothing. The new test checks the request before the kill as well, which both proves the dialog was open and empties the queue.

The third gap is the import alarm. The system holds an alarm while the app is not running, so the import may well run in a process that never saw the wizard. The present import test sends the alarm's PendingIntent with the component of the setup run still in place. An import that took the account from that object would pass there and would do nothing useful when the app had been killed in between.

I keep that test as it is in substance and add a sibling that calls newProcess before the alarm goes off. Both need the same long path up to the main screen, so I cut the existing body in two: one part carries setup through with a friend in the phone's address book and returns the friend's uid, the other sends the alarm, checks that no second one is waiting, and waits for the friend among the server's contacts. The original test becomes the two parts run back to back, with every assertion kept.

In the sibling I compare the token directly after newProcess. If it were lost, the request for the contacts would probably be refused and the test would end only in a wait that never succeeds. The comparison puts the failure where the cause is. With a token of, say, "abc" before, a component that saved nothing gives null afterwards and the assertion reports expected "abc" but was null, instead of a timeout.

The sibling does not use the restart helper, because nothing reopens the wizard there; only the alarm wakes the app. This is still an approximation: the activities from the setup run are not torn down, and any static other than the wizard's component keeps its value. Whether the app has others that matter still has to be checked. It is enough for what I want to pin down, which is that the wizard's own state comes back from what was saved.

What remains is the class comment, which says newProcess runs around every test. That is still true but no longer the whole use, so it should say that a restart inside a test goes through it too and why. No application code changes. If one of the sharper cases fails, the fault it shows is most likely in what the app saves, and the check should not be softened to make it pass.

@@ -5,7 +5,10 @@
  * app goes next. The helpers share one path: openSetup hands back an ActivityController,
  * createAccount fills pages 1 and 2, answerContactsPermission plays the system's permission
  * dialog, and contactUids asks the server for the signed-in user's contacts. newProcess runs
- * around every test so the static wizard component in TelneTec is cleared between tests. Accounts
+ * around every test so the static wizard component in TelneTec is cleared between tests, and
+ * restart calls it inside a test when the app is meant to start again: the progress the wizard
+ * finds then has to come from what was saved, not from the object the run before left in memory.
+ * A test whose app is only woken by an alarm calls newProcess itself. Accounts
  * that must be new get an e-mail built from System.nanoTime, since an e-mail that already has an
  * account is refused on page 2.
  */
@@ -93,6 +96,20 @@
     }
 
     /**
+     * The app is gone and started again: the old activity is destroyed, the component it worked
+     * with is dropped, and SetupActivity is launched anew over the same application, with the
+     * preferences saved there.
+     */
+    SetupActivity restart(ActivityController<SetupActivity> controller) throws Exception {
+        // The old activity goes first, while its own component is still in place.
+        controller.pause().stop().destroy();
+        // Without this the relaunched wizard would be handed the component of the run before, and
+        // a step kept only in memory would pass for a saved one.
+        newProcess();
+        return (SetupActivity) AppRun.launchOldFlow(SetupActivity.class);
+    }
+
+    /**
      * Throws ClassCastException if the id is not an EditText.
      */
     static void type(Activity activity, int id, String text) {
@@ -128,8 +145,12 @@
         assertNotNull(TelneTec.getToken());
     }
 
-    @Test
-    public void importContactsMakesMatchedAccountsContacts() throws Exception {
+    /**
+     * Setup carried through with a friend in the phone's address book who has an account. Leaves
+     * the app at the main screen with the import's alarm still waiting, and returns the friend's
+     * uid.
+     */
+    static String finishSetupWithAFriend() throws Exception {
         // The returned value is used both as the phone contact's e-mail and as the uid looked for
         // on the server, so the server's contact uids are e-mails.
         String friend = AppRun.createAccount("Bo Friend", "secret1");
@@ -147,7 +168,11 @@
         answerContactsPermission(controller, PackageManager.PERMISSION_GRANTED);
         // setup is complete: Login, which signs in by itself, then the main screen
         AppRun.follow(AppRun.follow(setup, LoginActivity_.class), MainActivity.class);
-
+        return friend;
+    }
+
+    /** The waiting alarm goes off, and the friend becomes a contact on the server. */
+    static void importOnAlarm(String friend) throws Exception {
         // Granting the permission ends setup with one scheduled alarm; sending its PendingIntent
         // runs the import.
         ShadowAlarmManager alarms = alarms();
@@ -161,13 +186,38 @@
         AppRun.await(() -> contactUids().contains(friend));
     }
 
-    /** The system's permission dialog over the page, and the user's answer to it. */
-    static void answerContactsPermission(ActivityController<SetupActivity> controller, int answer) {
-        SetupActivity setup = controller.get();
+    @Test
+    public void importContactsMakesMatchedAccountsContacts() throws Exception {
+        importOnAlarm(finishSetupWithAFriend());
+    }
+
+    @Test
+    public void theImportAlarmFindsTheAccountInANewProcess() throws Exception {
+        String friend = finishSetupWithAFriend();
+        Object token = TelneTec.getToken();
+        // Two nulls would be equal below, so the account has to be there to begin with.
+        assertNotNull(token);
+        // The system holds the alarm while the app is not running, so the import may run in a
+        // process that never saw the wizard.
+        newProcess();
+        // Checked before the alarm: a lost token would otherwise show only as an import that
+        // never arrives.
+        assertEquals(token, TelneTec.getToken());
+        importOnAlarm(friend);
+    }
+
+    /** The page has asked the system for the contacts permission. */
+    static void assertAsksForContacts(SetupActivity setup) {
         // The request must have gone out as the system's permission dialog, and this read consumes
         // that started Intent.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(setup).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(setup).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** The system's permission dialog over the page, and the user's answer to it. */
+    static void answerContactsPermission(ActivityController<SetupActivity> controller, int answer) {
+        SetupActivity setup = controller.get();
+        assertAsksForContacts(setup);
         // The dialog covers the page, so the activity is paused while the answer comes in and
         // resumed after, in the order the platform uses.
         controller.pause();
@@ -189,7 +239,31 @@
     }
 
     @Test
-    public void refusedContactsStayAndSetupResumesThere() {
+    public void setupKilledAtThePermissionDialogAsksAgain() throws Exception {
+        ActivityController<SetupActivity> controller = openSetup();
+        SetupActivity setup = controller.get();
+        createAccount(setup, "n" + System.nanoTime() + "@example.org");
+        AppRun.await(() -> showing(setup, UserImportContactsFragment.class));
+        Object token = TelneTec.getToken();
+        // Two nulls would be equal below, so the account has to be there to begin with.
+        assertNotNull(token);
+        setup.findViewById(R.id.search_contacts_button).performClick();
+        // Also takes this first request off the queue, so the check at the end cannot be met by it.
+        assertAsksForContacts(setup);
+
+        // the app is killed with the dialog open: no answer ever reaches it
+        SetupActivity again = restart(controller);
+        AppRun.await(() -> showing(again, UserImportContactsFragment.class));
+        // The account made before the kill is still the one signed in.
+        assertEquals(token, TelneTec.getToken());
+        // Nobody has allowed anything yet, so no import may be waiting.
+        assertNull(alarms().peekNextScheduledAlarm());
+        again.findViewById(R.id.search_contacts_button).performClick();
+        assertAsksForContacts(again);
+    }
+
+    @Test
+    public void refusedContactsStayAndSetupResumesThere() throws Exception {
         ActivityController<SetupActivity> controller = openSetup();
         SetupActivity setup = controller.get();
         createAccount(setup, "n" + System.nanoTime() + "@example.org");
@@ -203,9 +277,9 @@
         assertFalse(setup.isFinishing());
         assertNull(alarms().peekNextScheduledAlarm());
 
-        // the app is started again: the unfinished setup opens at the contacts page
-        controller.pause().stop().destroy();
-        SetupActivity again = (SetupActivity) AppRun.launchOldFlow(SetupActivity.class);
+        // the app is started again in a new process: the unfinished setup opens at the contacts
+        // page
+        SetupActivity again = restart(controller);
         // Relaunching SetupActivity opens directly at the contacts page, the step left unfinished.
         AppRun.await(() -> showing(again, UserImportContactsFragment.class));
         // allowed since, in the system settings
